The phone-number login page does not check what the user submits. Login forwards whatever the fields hold: an empty code, a malformed number, or a number changed after the code was requested for another one. The code button tests the untrimmed number, while login trims it. Both buttons should treat the number alike. Login should stop on the page with a message and focus the field at fault, as should a refused code request. Numbers that codes were requested for should survive page recreation. The keyboard's done key on the code field should submit like the login button.

The page has two ways to act on the same two fields, and they disagree. The code button takes the number exactly as typed and runs it through StringUtils.isPhoneNumber. The login handler trims both fields and then only asks whether the host is a LoginActivity. Nothing between reading the fields and handing them to the host looks at what they contain, so a form that has no chance of succeeding leaves the page anyway.

The trimming difference is easy to see with a pasted number. With "13800138000 " in the field, trailing space included, the code button tests the text with the space, and isPhoneNumber probably refuses it, so the user sees 请输入正确的手机号 under a number that looks right. Login reads the same field as "13800138000". Once both go through one reader that trims, the code button tests and sends "13800138000" too.

The second gap is the link between a code and its number. An SMS code is only meaningful for the number it was requested for, yet the page forgets that number once the request is on its way. Suppose the user asks for a code with 13800138000, then changes the field to 13900139000 and types 123456. Today that pair goes straight to the host, and the server can presumably only turn it down, probably with a message about the code rather than the number. The page can say what is actually wrong, because it knows which numbers it asked for.

So I keep a set, codeRequestedNumbers, and let login compare the current number with it. One remembered number would be simpler, but it would punish someone who asks for a code on one number, then on a second, and goes back to the first with a code that may still be good. A set accepts both. It does not try to judge whether a code has expired; that stays with the server.

When to remember the number matters more than it first seems. Recording it in the success callback looks natural, but the SMS can go out while the response is lost to a timeout, and a user holding a valid code would then be refused whenever an earlier number is already in the set. Recording it as the request starts errs towards letting login through. The cost is that a number whose request really failed also counts as asked for, which merely leaves that case to the server, as happens now.

An empty set has to mean that the page knows nothing, not that every number is wrong. Someone may open the page afresh with a code received earlier, and that login goes through today. The comparison therefore applies only when the set holds at least one number. With no request made on this page, 13900139000 and 123456 still go to the host.

The set must also outlive the fragment instance. Android can recreate the page on a rotation or after the process is killed while the user reads the SMS, and the text fields normally restore their own text. If the set were lost, the comparison would quietly switch itself off. Saving it in onSaveInstanceState and refilling it in onCreate is enough, and a StringArrayList is the form a Bundle takes directly. I do not write it to UserPrefs: the list belongs to this visit to the page, and a permanent record of numbers would serve nobody.

The order of the checks decides which message the user gets. The number's format comes first, since nothing else makes sense without it. The comparison comes next, and the empty code last. If the user has changed to a number with no code requested and left the code blank, being told to enter a code would send them looking for an SMS that is not coming; 该手机号尚未获取验证码 is the useful answer. If the number is fine and only the code is missing, the message is 请输入验证码.

Each refusal shows a toast, as the page already does for a bad number, and moves the focus to the field at fault with the cursor at its end. I considered keeping the login button disabled until the form is complete, but a greyed button cannot explain itself, least of all for a changed number, where both fields look perfectly filled. The code button shares the number check, so its refusal keeps the existing wording and gains the focus move.

I also considered resetting the countdown when the number changes, so that a corrected number could get its code at once. That would let a user switch to another number and back and ask for the same one again immediately, which empties the countdown of its purpose. I leave the countdown alone; someone who corrects a typo still waits for it, but now learns why login is refused in the meantime.

The keyboard's done key on the code field should lead to the same place as the button. Calling the login handler directly would skip the throttling set up through ViewClickKt, so the listener calls performClick on btnLogin instead. I set the done action on the field explicitly, because otherwise the keyboard may offer a next key when another focusable view follows. The listener returns false so that the platform still closes the keyboard as it usually does for that key.

The host check stays ahead of the new checks, so a click under any other activity still does nothing, without even a toast. Inside a LoginActivity the page's messages now come before whatever the activity does with an incomplete form or an unticked agreement box. One thing still has to be checked: if a review or test account logs in with a number that isPhoneNumber does not accept, it would now be stopped here, although this page could never request a code for it.

Nothing changes for the rest of the program. LoginPagerAdapter gets its page from newInstance(), and PhoneNumLoginFragment_ViewBinding calls onViewClicked with the view; both keep their signatures. The new members are private apart from the onSaveInstanceState override. The header comment needs to describe the checks, and the remark in the login handler about the code button testing raw text stops being true, so it goes.

A test should pin down the three refusals with their messages and focused field, and the cases that must pass: a complete form with no request made, a number asked for first while a second was asked for later, and a number whose request failed. It should also recreate the fragment after a request for 13800138000 and confirm that 13900139000 is still refused. Asking for a code with a trailing space in the field should send the trimmed number. Finally, the done key with an empty code should give 请输入验证码, just as the button does.

@@ -2,8 +2,11 @@
  * Phone-number login page: the user enters a number, requests an SMS code, then submits the number
  * and code to the hosting LoginActivity. Requesting a code validates the number, starts the
  * button's countdown and sends a JSON body from an IO thread. A failed request resets the button
- * so the user can ask again. Login trims both fields and forwards a LoginForm with an empty
- * password, the stored remember-password flag and the agreement checkbox state. Two clickable
+ * so the user can ask again. Both buttons read the trimmed fields and check them here first: the
+ * number must be valid, and login also needs a code and, once this page has asked for any code, a
+ * number it has asked one for. An input that fails gets a toast and the focus. Login, from its
+ * button or the keyboard's done key, then forwards a LoginForm with an empty password, the stored
+ * remember-password flag and the agreement checkbox state. Two clickable
  * spans in the agreement checkbox text open WebActivity with a page address.
  */
 package com.brilator.views.activity.login;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,8 +49,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +76,18 @@
     @BindView(R.id.cb_xy)
     CheckBox cbXY;
 
+    /**
+     * Saved-state key for codeRequestedNumbers.
+     */
+    private static final String STATE_CODE_REQUESTED_NUMBERS = "code_requested_numbers";
+
+    /**
+     * Every number this page has asked a code for, trimmed. A user may ask for one number, then
+     * for another, and return to the first, so all of them are kept. Empty means that the page
+     * knows nothing about where a code came from, not that every number is wrong.
+     */
+    private final Set<String> codeRequestedNumbers = new LinkedHashSet<>();
+
     public PhoneNumLoginFragment() {
         // Required empty public constructor
     }
@@ -77,6 +96,9 @@
      * 请求验证码
      */
     private void requestSmsCode(String phoneNumber) {
+        // Remembered before the request goes out rather than on success: the SMS can arrive even
+        // when the response is lost, and login must not refuse the number then.
+        codeRequestedNumbers.add(phoneNumber);
 
 
         // The body carries the number and the fixed value "login" for identity, serialized to a
@@ -119,15 +141,18 @@
      * 点击登录
      */
     private void onLoginClick(View v) {
-        // Both fields are trimmed here, unlike the number check in onViewClicked, which tests the
-        // raw text.
-        String account = etPhoneAccountLogin.getText().toString().trim();//账号
-        String code = etCodePasswordLogin.getText().toString().trim();//验证码
+        String account = readPhoneNumber();//账号
+        String code = readSmsCode();//验证码
 
         FragmentActivity activity = this.getActivity();
 
         // If the host is not a LoginActivity, the click does nothing.
         if (activity instanceof LoginActivity) {
+            // A form that cannot succeed stays on this page; the user has already been told why.
+            if (!checkLoginForm(account, code)) {
+                return;
+            }
+
             LoginActivity loginActivity = (LoginActivity) activity;
             // The first argument is false, where the password page passes true. The password is
             // empty and the code goes in the third slot. This page has no remember-me box, so the
@@ -135,6 +160,65 @@
             loginActivity.doLogin(false, new LoginForm(account, "", code, UserPrefs.getPref("remember_password", true)), cbXY.isChecked());
         }
 
+    }
+
+    /**
+     * The number as both buttons use it, so that a pasted space cannot make them disagree.
+     */
+    private String readPhoneNumber() {
+        return etPhoneAccountLogin.getText().toString().trim();
+    }
+
+    private String readSmsCode() {
+        return etCodePasswordLogin.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @return false if the number is invalid; the user has then been told
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (StringUtils.isPhoneNumber(phoneNumber)) {
+            return true;
+        }
+        rejectInput(etPhoneAccountLogin, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * 登录前校验手机号和验证码
+     *
+     * @return false if login cannot succeed with these inputs; the user has then been told
+     */
+    private boolean checkLoginForm(String account, String code) {
+        if (!checkPhoneNumber(account)) {
+            return false;
+        }
+
+        // Tested before the empty code: asking for a code that was never sent to this number
+        // would leave the user waiting for an SMS. With no request made on this page, the code
+        // may come from an earlier visit, so the number is let through.
+        if (!codeRequestedNumbers.isEmpty() && !codeRequestedNumbers.contains(account)) {
+            rejectInput(etPhoneAccountLogin, "该手机号尚未获取验证码");
+            return false;
+        }
+
+        if (code.isEmpty()) {
+            rejectInput(etCodePasswordLogin, "请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.getDefault().showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public static PhoneNumLoginFragment newInstance() {
@@ -196,6 +280,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CODE_REQUESTED_NUMBERS);
+            if (numbers != null) {
+                codeRequestedNumbers.addAll(numbers);
+            }
+        }
     }
 
     @Override
@@ -212,9 +303,27 @@
         // OnClickListener.
         ViewClickKt.setThrottleClickListener(btnLogin, this::onLoginClick);
 
+        // The keyboard's done key clicks the login button, so it is throttled and checked in the
+        // same way. Returning false leaves the key's usual closing of the keyboard in place.
+        etCodePasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodePasswordLogin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick();
+            }
+            return false;
+        });
+
         setPrivacyLinks(cbXY);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is away reading the SMS; without the numbers
+        // login could no longer tell that the number was changed.
+        outState.putStringArrayList(STATE_CODE_REQUESTED_NUMBERS, new ArrayList<>(codeRequestedNumbers));
     }
 
 
@@ -227,12 +336,11 @@
         int id = view.getId();
         if (id == R.id.get_info) {
             //点击获取验证码
-            String phoneNumber = etPhoneAccountLogin.getText().toString();//手机号
-
-            // An invalid number shows a toast and returns before the countdown starts, so no
-            // request is sent.
-            if (!StringUtils.isPhoneNumber(phoneNumber)) {
-                ToastUtil.getDefault().showToast("请输入正确的手机号");
+            String phoneNumber = readPhoneNumber();//手机号
+
+            // An invalid number shows a toast, takes the focus and returns before the countdown
+            // starts, so no request is sent.
+            if (!checkPhoneNumber(phoneNumber)) {
                 return;
             }
 
